On the new-password screen the confirm button simply stays disabled until both fields satisfy the hidden rule: at least 6 characters, typed identically twice. Nothing tells the user which part is failing. A password that is too short looks the same as a confirmation with a typo. The user can only guess, or wait for the mismatch toast, which never appears because the button cannot be pressed.

While typing, the screen should show a short hint on the field that is holding things up. The enabling rule and the click behaviour should stay exactly as they are.

Both fields currently carry a TextWatcher, and each afterTextChanged repeats the same test. The field that changed must have a trimmed length of at least 6, and the two untrimmed texts must be equal. If both hold, but is enabled. Otherwise it is disabled. That is all the feedback the screen gives. The click handler has its own mismatch toast, "两次密码不一致！", but it only runs when the button is pressed. Through the watchers, a mismatch always leaves the button disabled, so that toast is mostly unreachable. The user is left looking at a greyed-out button with no explanation.

I want both watchers to call one private method, refreshPassState. It recomputes the enable state and also sets or clears an error on each EditText through setError, which every TextView already has. That keeps the rule in one place, where today it is written twice with the operands swapped. It also means every keystroke in either field refreshes the hints on both fields. If the user fixes the first password after typing the confirmation, the hint on the confirmation has to update too. Only a shared method reading both fields does that naturally.

The enable rule has to stay the same. Today the pass watcher checks the trimmed length of pass, and the qrpass watcher checks the trimmed length of qrpass. Both also require the two texts to be equal, so whenever the button would be enabled the two lengths are the same. Checking the trimmed length of the first field together with untrimmed equality is therefore equivalent in every case. Trailing spaces must still match, as before. I keep the example comment from the first watcher inside the new method, so that rule stays documented. I also move the literal 6 into a constant MIN_PASS_LENGTH, because it now appears in both the rule and the hint text.

For the hints, the hard part is not nagging the user while they are still typing. An empty first field gets no length hint. Once something is typed and the trimmed text is shorter than the minimum, pass shows "密码至少6位", built from the constant. The confirmation field needs more care. If I flagged every unequal state, the error would sit on qrpass for the entire time the user is typing the confirmation. Instead I flag it only when the confirmation is non-empty and is no longer a prefix of the first password, which covers both a wrong character and extra characters. A proper prefix is treated as work in progress. The button still stays disabled in that case, so nothing is lost.

Take pass "abc12" with qrpass empty. Today the button is disabled and nothing else happens. With the new method the button is still disabled, pass shows the length hint, and qrpass has no error because it is empty. Now take pass "abc123" with qrpass "abc124". Today the button is disabled, again with no feedback. Afterwards it is still disabled, pass has no error because the length is fine, and qrpass shows "两次密码不一致" because "abc123" does not start with "abc124". With pass "abc123" and qrpass "abc", the new code gives no hint and a disabled button, since "abc" is a prefix. Once both fields read "abc123", both errors are cleared and the button is enabled, just as today.

Trailing whitespace falls out of the same logic. Take pass "abc123" and qrpass "abc123 ". The equality test fails, so the button stays disabled, as it does today. "abc123" does not start with "abc123 ", so the confirmation hint appears. That is the honest answer, because the watcher really does treat them as different. The reverse case, pass "abc123 " with qrpass "abc123", is a prefix, so there is no hint yet and the button stays disabled. That mirrors the user still typing.

Now the other edits. The file header says each watcher enables the button "only when that field's trimmed text has at least 6 characters". That needs rewording to describe the shared rule and the new inline hints. The comment in the second watcher says it "mirrors the first watcher". It no longer will, because both simply delegate, so that comment goes. I am not touching the click handler. Its trimmed comparison, its request through XHttp.httpSETPASS with the TICKET extra and the trimmed qrpass, and its fallback toast all stay as they are. Making the click check match the watchers would be a separate behaviour change, and this task does not ask for one.

I considered calling refreshPassState at the end of onCreate so the button would start in a known state. I am leaving that out. The button's initial enabled state probably comes from the layout. Forcing it here would change what the screen looks like before the user types anything. It would also show no hints anyway, since both fields start empty.

The callers do not change. ForgotPasswordActivity still starts this activity with a TICKET extra, and nothing it relies on is renamed. The activity keeps its class name EditPassActivity, so the existing type check in the test suite still holds.

Any test should pin down these points. For pass "abc12", the button is disabled and pass has an error. For "abc123" against "abc124", qrpass has an error. For "abc123" against "abc", there is no error on either field. Identical six-character inputs clear both errors and enable the button. Editing the first field must update the error on the second.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new password by typing it twice. Each field's watcher enables the button
- * only when that field's trimmed text has at least 6 characters and both fields hold exactly the
- * same text. A click checks again using trimmed values and sends the trimmed second field,
+ * Lets the user set a new password by typing it twice. Both fields' watchers share one rule: the
+ * button is enabled only when the trimmed text has at least 6 characters and both fields hold
+ * exactly the same text. While typing, an inline hint marks the field that blocks the button: a
+ * too-short first password, or a confirmation that no longer matches it. A click checks again
+ * using trimmed values and sends the trimmed second field,
  * together with the starting intent's "TICKET" extra, through XHttp.httpSETPASS. A result code of
  * 100 closes the screen, and the server's message is shown as a toast either way.
  */
@@ -36,6 +38,9 @@
 
     @ViewInject(R.id.login_login)
     Button but;
+
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "abc123" in both fields enables the button, while "abc12" or
-                // "abc123" against "abc124" disables it. The equality test uses untrimmed text, so
-                // trailing spaces must match too.
-                if(s.toString().trim().length()>=6&&s.toString().equals(qrpass.getText().toString()))
-                {
-                    but.setEnabled(true);
-                }else{
-                    but.setEnabled(false);
-                }
+                // Both watchers share one rule, so typing in either field re-evaluates the button
+                // and the hints on both fields.
+                refreshPassState();
             }
         });
         qrpass.addTextChangedListener(new TextWatcher() {
@@ -77,18 +76,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the first watcher, so typing in either field re-evaluates the
-                // button.
-                if(s.toString().trim().length()>=6&&pass.getText().toString().equals(s.toString()))
-                {
-                    but.setEnabled(true);
-                }else {
-                    but.setEnabled(false);
-                }
+                refreshPassState();
             }
         });
     }
 
+
+    private void refreshPassState() {
+        String first = pass.getText().toString();
+        String second = qrpass.getText().toString();
+        // For example, "abc123" in both fields enables the button, while "abc12" or
+        // "abc123" against "abc124" disables it. The equality test uses untrimmed text, so
+        // trailing spaces must match too.
+        boolean longEnough = first.trim().length() >= MIN_PASS_LENGTH;
+        but.setEnabled(longEnough && first.equals(second));
+        // The length hint appears only once something has been typed.
+        if (first.length() > 0 && !longEnough) {
+            pass.setError("密码至少" + MIN_PASS_LENGTH + "位");
+        } else {
+            pass.setError(null);
+        }
+        // While the confirmation is still a prefix of the first password the user is probably
+        // still typing, so the mismatch hint waits until the texts really diverge.
+        if (second.length() > 0 && !first.startsWith(second)) {
+            qrpass.setError("两次密码不一致");
+        } else {
+            qrpass.setError(null);
+        }
+    }
 
     @Event(value = R.id.login_login, type = View.OnClickListener.class)
     private void Click(View v) {
